The rectangle label and text box previews each build a throwaway Path, add one axis-aligned rectangle to it, and then draw that path twice: once for the selection stroke and once for the fill. This is a roundabout way to draw a plain box and makes both helpers harder to read. They should draw the box directly from its edges, and the preview must look exactly as it does now.

Both box helpers work the same way today. They measure the text, work out `right` and `bottom` from the text width, the font metrics and `gap`, and allocate a new `Path`. They add a single clockwise rectangle from the top-left corner to that corner. They then call `canvas.drawPath` with a stroked paint when `isSelected` is true, and again with a filled paint for the background. The path never holds anything but that one rectangle. It is not reused, transformed or combined with another shape, and its winding direction has no effect on a lone rectangle. It is an indirect way to say "draw this rectangle", and a reader has to confirm that before the two `drawPath` calls make sense.

Canvas already has a direct call for this, `drawRect(left, top, right, bottom, paint)`, which takes float edges. The four edges are already sitting in local variables: `leftTopX`, `leftTopY`, `right` and `bottom`. I considered a `RectF` held in a local, since that would keep one object to pass to both draw calls. It would add an import and an allocation for no gain, because the bounds are already named. Passing the four floats keeps the measuring code as it is and only changes how the box is drawn.

Rendering should not change. A stroked rectangle path and a stroked `drawRect` use the same paint, so they get the same joins and the same centred stroke. For the selected rectangle label, the stroke is still drawn first and the fill second. The fill still covers the inner half of the `borderWidth` stroke, so `strokeUnit` of border stays visible outside the box, and the existing comment remains true. Take a hypothetical text width of 100, a font height (`fm.bottom - fm.top`) of 50, and a top-left of (54, 96). The rectangle label with `gap` 6 covers 54 to 166 horizontally and 96 to 158 vertically, with both the old path and the new direct call. The text box has `gap` 0, so the same inputs give 54 to 154 and 96 to 146. Only the way the rectangle reaches the canvas changes.

The section comment "定义矩形路径" would become wrong because no path is defined any more, so in both helpers I reword it to describe the rectangle's bounds. The text drawing after the fill, the early `setTextSize` and the font-metrics lookup stay as they are, since the bounds and the baseline both depend on them. I leave the `Path` import in place. Other drawing in the class probably still builds paths, for example for text along a curve, which has no rectangle shortcut. That should be checked before anyone tidies the imports.

A rendering test for this would draw each helper into a bitmap twice, selected and unselected, with fixed settings. The pixel output should match what the path-based version produced, especially the border band outside the selected box and the exact right and bottom edges. Those are the places where an off-by-one in the bounds would show.

@@ -128,18 +128,10 @@
         finalPaint.setTextSize(textSize);
         final Paint.FontMetrics fm = finalPaint.getFontMetrics();
 
-        // 定义矩形路径
-        final Path rectPath = new Path();
+        // 定义矩形边界
         final float textWidth = finalPaint.measureText(text);
         final float right = leftTopX + textWidth + 2.f * gap;
         final float bottom = leftTopY + (fm.bottom - fm.top) + 2.f * gap;
-        rectPath.addRect(
-                leftTopX,
-                leftTopY,
-                right,
-                bottom,
-                Path.Direction.CW
-        );
         // 描边
         if (isSelected) {
             // The stroke is centered on the edge and drawn before the fill. The fill then covers
@@ -147,12 +139,12 @@
             finalPaint.setStyle(Paint.Style.STROKE);
             finalPaint.setColor(borderColor);
             finalPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(rectPath, finalPaint);
+            canvas.drawRect(leftTopX, leftTopY, right, bottom, finalPaint);
         }
         // 填充
         finalPaint.setStyle(Paint.Style.FILL);
         finalPaint.setColor(backgroundColor);
-        canvas.drawPath(rectPath, finalPaint);
+        canvas.drawRect(leftTopX, leftTopY, right, bottom, finalPaint);
         // 绘制文字
         final float textX = gap + leftTopX;
         // fm.top is negative, so subtracting it places the baseline where the tallest glyph top
@@ -318,29 +310,21 @@
         finalPaint.setTextSize(textSize);
         final Paint.FontMetrics fm = finalPaint.getFontMetrics();
 
-        // 定义矩形路径
-        final Path borderPath = new Path();
+        // 定义矩形边界
         final float textWidth = finalPaint.measureText(text);
         final float right = leftTopX + textWidth + gap;
         final float bottom = leftTopY + (fm.bottom - fm.top) + gap;
-        borderPath.addRect(
-                leftTopX,
-                leftTopY,
-                right,
-                bottom,
-                Path.Direction.CW
-        );
         // 描边
         if (isSelected) {
             finalPaint.setStyle(Paint.Style.STROKE);
             finalPaint.setColor(borderColor);
             finalPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(borderPath, finalPaint);
+            canvas.drawRect(leftTopX, leftTopY, right, bottom, finalPaint);
         }
         // 填充
         finalPaint.setStyle(Paint.Style.FILL);
         finalPaint.setColor(backgroundColor);
-        canvas.drawPath(borderPath, finalPaint);
+        canvas.drawRect(leftTopX, leftTopY, right, bottom, finalPaint);
         // 绘制文字
         final float textX = gap + leftTopX;
         // With no gap, the baseline sits −fm.top below the top edge, so the glyph tops touch the
